Decorated icons cannot be built from this plugin's own images. An overlaid lookup on UIImages goes to CDT's shared images even when the key lies under icons/hpec, so such keys fail. Overlays should follow the same routing as plain images.

UIImages extends CDTSharedImages and sends keys starting with "icons/hpec" to a SharedImagesFactory built on TestPlugin. It does this in both getImage and getImageDescriptor. CDTSharedImages also offers static overlay lookups, and UIImages inherits them without change. So UIImages.getImageOverlaid(baseKey, overlayKey, corner) always runs CDT's own lookup. That lookup resolves keys against CDT's bundle, not this plugin's.

Take the call getImageOverlaid("icons/hpec/var_simple.gif", "icons/hpec/quickfix.png", corner), for example to mark a variable that has a fix. Today that path is resolved in the wrong bundle and most likely yields CDT's missing-image placeholder. A view that wants a decorated variable icon has no working way to get one.

I will declare a static getImageOverlaid(String, String, int) on UIImages with the same signature. It hides the inherited one and uses the same prefix test as the two existing getters. Hpec base keys go to _imagesFactory.getImageOverlaid, and every other key goes unchanged to CDTSharedImages.getImageOverlaid. With this, the example above returns the plugin's var_simple icon with quickfix drawn in the requested corner. A call such as getImageOverlaid("icons/obj16/error_obj.gif", ...) reaches CDT exactly as it does today, so existing uses of the inherited method keep their results. Hiding a static method works the same way getImage and getImageDescriptor already work in this class. Both underlying APIs take the same arguments, so the corner value, one of the IDecoration quadrant constants, is passed through untouched.

I route only on the base key and do not try to mix sources. Each factory resolves both keys against its own bundle, so a hpec base with a CDT overlay would probably still lack the overlay. I state this in the Javadoc so callers pair keys from one side. Building a composite across factories would need custom image management, which is far beyond this gap. As with getImage, a null base key throws a NullPointerException at the prefix test.

The header comment describes only the two plain lookups, so it needs a line saying overlays follow the same routing. A test should check two things. A hpec base and overlay pair should produce a non-missing image. A non-hpec base key should return the same instance that CDTSharedImages.getImageOverlaid returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Resolves view icons by key: plugin-relative paths under icons/hpec go to a factory built on this
- * plugin, and every other key goes to CDT's shared image lookup.
+ * plugin, and every other key goes to CDT's shared image lookup. Overlaid images follow the same
+ * routing, decided by the base key.
  */
 package com.gs.live.view.expression;
 
@@ -71,4 +72,17 @@
         return  CDTSharedImages.getImageDescriptor(key);
     }
 
+    /**
+     * Returns the image for baseKey with overlayKey drawn in the given corner, one of the
+     * IDecoration quadrant constants. The base key picks the source as in getImage, and the
+     * overlay key is resolved by that same source, so both keys must belong to the same side.
+     */
+    public static Image getImageOverlaid(String baseKey, String overlayKey, int corner)
+    {
+        if(baseKey.startsWith("icons/hpec")){
+            return  _imagesFactory.getImageOverlaid(baseKey, overlayKey, corner);
+        }
+        return  CDTSharedImages.getImageOverlaid(baseKey, overlayKey, corner);
+    }
+
 }
